The background check of a picked video works out the resolution from the ffmpeg dump twice: the too-large check and the too-small check each carry their own copy of the search and number parsing. The steps that report a failure and a success also each repeat the posting and dialog hiding. A fix to one copy can easily miss the other. The resolution should be read in one place and outcomes delivered in one place. Verdicts, messages and their order must stay as they are, including for missing or unreadable sizes; only a duplicate stack trace may disappear.

verifyOverSize and verifySmallSize both take the raw dump text and begin with the same work. Each compiles the same WxH pattern, takes the first token it finds, gives up with false when there is none, splits the token on "x" and parses two integers. Only after that do they differ, one comparing an area and the other comparing each side. So most of both methods is about reading a size, and only a line or two is about judging it.

The cause is that the dump string is the parameter of both checks, so neither can share what the other has already found. When both checks run, the dump is searched twice for the same token. The cost is small, but the risk is real: if someone improves the pattern or the way the token is chosen in one method, the two checks can start judging different sizes for the same file.

I want one method that turns the dump into a width and a height, and two checks that take that pair. run then reads the resolution once, just before the oversize check, and hands the same value to both. The names verifyOverSize and verifySmallSize stay, since they still say what they decide; only their parameter changes, and they are private to the worker.

The delicate part is what happens when no size can be used, because the two checks do not agree today. With no token at all, both return false, so the file passes. With a token whose numbers do not parse, verifyOverSize swallows the exception and returns false, while verifySmallSize returns true. A shared reader that folded both cases into one null would quietly change the second verdict.

So readResolution returns null for a missing token and a pair of zeros for an unparseable one. Zeros reproduce the present asymmetry without a special branch: an area of 0 is never above the limit, and a width of 0 is always under 640. I spell that out in a comment beside the return, because a reader would otherwise see an arbitrary fallback there, and someone could replace it with null and flip the small check.

I considered sharing only the token lookup and leaving the parsing in each check. That keeps each catch block next to its own verdict, but it also leaves the split, the two parseInt calls and the exception handling duplicated, which is half the problem. A small width and height class is the other obvious option. For a value that lives for a few lines inside one worker, a two-element int array is enough, and the comment on the method fixes the order.

Take a dump whose first token is 3840x2160. At present verifyOverSize parses it, multiplies to 8294400, finds that above 2073600 and returns true, so the failure saying the resolution must not exceed a 2K screen is reported. In the new form readResolution gives 3840 and 2160, the same product is compared with the same limit, and the same failure is reported before the small check is reached.

Now take 1280x480 with isNeedLimitSmall set. The area is 614400, so the oversize check passes both before and after. The small check sees 480 below 640 and returns true in both forms, giving the message about a side under 640 pixels. With isNeedLimitSmall false, the condition still short-circuits and the small check is never asked. DJKeyboardMainFragment passes false for that limit, so its picks probably take this shorter path.

For the unreadable case, 99999999999x720 matches the pattern but its width does not fit an int. Today the oversize check catches the exception and returns false, and the small check, if enabled, catches a second one and returns true. With the pair of zeros the answers are again false and true. The one difference is that the stack trace is printed once instead of twice when both checks run, which is a fair result of parsing once.

The area is still computed in int arithmetic, exactly as now, and compared with strict greater-than. A portrait 1080x1920 video lands exactly on the limit and still passes, and a 640x640 one still clears the small check because both sides are compared with strict less-than. I keep the four limit values as named locals inside the checks, so this stays a reshaping of the code and no threshold moves.

The second duplication is in how results leave the worker. onError posts to the application handler, hides the loading dialog, and then shows the toast if errmsg is set. The success path at the end of run posts to the same handler, hides the same dialog, and then calls the listener if it is not null. Anything meant to happen for every outcome has to be written in both, and a dialog left open on one of them would be easy to overlook.

I give that shared part to postOutcome, which takes a Runnable and, on the handler, hides the dialog and then runs it. The order inside the posted work is unchanged, and there is still a single post per outcome, because the Runnable is called directly and not posted again. The null checks on errmsg and on object stay with their own outcome, so an error with no message and a success with no listener both still close the dialog.

The existing comments need care as well. The remark that a parse failure makes verifySmallSize differ from verifyOverSize points at a catch block that no longer sits there, so its substance moves to readResolution. The remark about the worker thread moves to postOutcome, where the handler is now used. The note about a null errmsg stays in onError, since it still explains why nothing may be shown.

A test has to go through run, since these methods are private to the thread, so it would need to control the dump text. It should pin down the verdicts for 3840x2160, 1080x1920, 1280x480 with the small limit on and off, a dump with no size, and 99999999999x720 with the small limit on and off. It should also check that the dialog is hidden before the toast or the listener call. The missing and unreadable cases matter most, as that is where a later simplification is likeliest to go wrong.

@@ -77,39 +77,33 @@
     private static void analysiPath(final String tempPath, final AnalyzeListener  object, boolean isNeedLimitSmall) {
 
         new Thread() {
-            private boolean verifyOverSize(String dumpResult) {
+            // Returns {width, height} read from the dump, or null if it holds no resolution.
+            private int[] readResolution(String dumpResult) {
                 // 解析分辨率
-                String line;
                 // Matches a WxH token whose numbers don't start with 0, such as "1920x1080". Only
                 // the first such token anywhere in the dump is used.
                 Pattern pattern = Pattern.compile("[1-9]+[0-9]*x[1-9]+[0-9]*");
                 Matcher matcher = pattern.matcher(dumpResult);
-                if (matcher.find()) {
-                    line = matcher.group(0);
-                } else {
-                    line = null;
-                }
-
-                if (TextUtils.isEmpty(line)) {
-                    return false;
-                }
+                if (!matcher.find()) {
+                    return null;
+                }
+
+                try {
+                    String[] arr = matcher.group(0).split("x");
+                    return new int[]{Integer.parseInt(arr[0]), Integer.parseInt(arr[1])};
+                } catch (Exception e) {
+                    // A parse failure gives 0x0, which counts as not oversized but too small.
+                    e.printStackTrace();
+                    return new int[]{0, 0};
+                }
+            }
+
+            private boolean verifyOverSize(int[] resolution) {
                 int maxWidth = 1920;
                 int maxHeight = 1080;
-                int maxSize = maxWidth * maxHeight;
-
-                try {
-                    String[] arr = line.split("x");
-                    // Area is compared, not each side. 3840x2160 = 8294400 > 2073600 gives true,
-                    // while a portrait 1080x1920 equals the limit and passes.
-                    if (Integer.parseInt(arr[0]) * Integer.parseInt(arr[1]) > maxSize) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // A parse failure counts as not oversized.
-                    e.printStackTrace();
-                }
-
-                return false;
+                // Area is compared, not each side. 3840x2160 = 8294400 > 2073600 gives true,
+                // while a portrait 1080x1920 equals the limit and passes.
+                return resolution != null && resolution[0] * resolution[1] > maxWidth * maxHeight;
             }
 
 
@@ -128,45 +122,25 @@
                 return src.substring(0, end);
             }
 
-            private boolean verifySmallSize(String dumpResult) {
-                // 解析分辨率
-                String line;
-                Pattern pattern = Pattern.compile("[1-9]+[0-9]*x[1-9]+[0-9]*");
-                Matcher matcher = pattern.matcher(dumpResult);
-                if (matcher.find()) {
-                    line = matcher.group(0);
-                } else {
-                    line = null;
-                }
-
-                if (TextUtils.isEmpty(line)) {
-                    return false;
-                }
+            private boolean verifySmallSize(int[] resolution) {
                 int minWidth = 640;
                 int minHeight = 640;
-
-                try {
-                    String[] arr = line.split("x");
-                    int width = Integer.parseInt(arr[0]);
-                    int height = Integer.parseInt(arr[1]);
-                    // Either side under 640 fails, so 1280x480 is too small. Unlike
-                    // verifyOverSize, a parse failure below also reports too small.
-                    if (width < minWidth || height < minHeight) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return true;
-                }
-
-                return false;
-            }
-
-            private void onError(final ImportResult result) {
-                // UI work is posted to the application handler because this runs on the worker
-                // thread. The dialog is hidden even when errmsg is null and no toast shows.
+                // Either side under 640 fails, so 1280x480 is too small.
+                return resolution != null && (resolution[0] < minWidth || resolution[1] < minHeight);
+            }
+
+            // UI work is posted to the application handler because this runs on the worker thread.
+            // The loading dialog is hidden first, whatever the outcome does after it.
+            private void postOutcome(final Runnable outcome) {
                 KShareApplication.getInstance().getHandler().post(() -> {
                     DialogUtil.hideLoadingDialog();
+                    outcome.run();
+                });
+            }
+
+            private void onError(final ImportResult result) {
+                // The dialog is hidden even when errmsg is null and no toast shows.
+                postOutcome(() -> {
                     if (result.errmsg != null) {
                         Toaster.showShort(KShareApplication.getInstance(), result.errmsg, true);
                     }
@@ -224,12 +198,13 @@
                         return;
                     }
 
-                    if (verifyOverSize(dumpfileFormat)) {
+                    int[] resolution = readResolution(dumpfileFormat);
+                    if (verifyOverSize(resolution)) {
                         onError(ImportResult.fail("视频分辨率较大，不能超过2K屏"));
                         return;
                     }
 
-                    if (isNeedLimitSmall && verifySmallSize(dumpfileFormat)) {
+                    if (isNeedLimitSmall && verifySmallSize(resolution)) {
                         onError(ImportResult.fail("视频分辨率较小(宽高 <640像素)"));
                         return;
                     }
@@ -246,8 +221,7 @@
 
 
                         ImportResult importResult = ImportResult.ok(tempPath, tempName, "mp4", md5, "h", timeSecond);
-                        KShareApplication.getInstance().getHandler().post(() -> {
-                            DialogUtil.hideLoadingDialog();
+                        postOutcome(() -> {
                             if (object != null) {
                                 object.onAnalyzeResult(importResult);
                             }
